The goods tests check sorting and paging too loosely. After a price sort only the first row is compared, so the rest could be in any order, or swapped for other goods, and the test would still pass. After loading more, only the count is compared, so the goods already on screen could be reshuffled or replaced unnoticed. We want the price-sort checks to cover every row and confirm the same prices are still there, and the load-more checks to confirm that goods loaded earlier keep their places. All existing checks must stay.

The four checks concerned fall into two pairs. Two tap a price sort and then look at the first entry: the category page waits for three rows with ￥49 on top, and the goods list waits for an end price of 9.9 at position 0. The other two load more goods and look only at a number: 24 on the shop home, and 21 in the old search result list.

The weakness is the same in each: the condition describes one spot or one total, while the behaviour it stands for concerns the whole list. A sort is right when every neighbour is in order, and an append is right when what was there before is untouched. Nothing in these lines would notice a sort that only moves the cheapest item up, or a second page that overwrites part of the first.

Take the category page with made-up prices. Suppose that after the tap the three rows show ￥49, ￥99 and ￥79. Today the row count is 3 and the first text is ￥49, so the wait ends and the test passes. With the full comparison, the prices read are 49, 99, 79 while the expected order is 49, 79, 99, so the condition stays false and the wait cannot succeed on that state.

The goods list goes the same way in the other direction. If the two end prices stood as 9.9 and then 19.9, position 0 holds 9.9 and the present check is satisfied, although the dearer item is second. Under the new condition the expected list is 19.9, 9.9, which differs from what the adapter holds, so it is not accepted. If the second item were 5.5 instead, the expected list is 9.9, 5.5 and both parts agree.

I could write the expected prices into the tests as literals, in the way ￥49 and 9.9 already are. That needs the remaining seed prices, which these lines do not give, and it would tie the tests to more seed data than necessary. Reading the prices before the tap and sorting them in the test gives the expected order without any new constants. It also catches something a plain "is it ascending" check misses: if the sort request came back with goods at other prices, the two lists would differ.

The known values stay in place next to the new comparison. They pin the direction and the actual data independently of my sorting helper, so if the helper and the screen were both wrong in the same way, ￥49 and 9.9 would still object.

On the category page the prices have to come from the drawn rows, because that is where the present check reads them, through now_price. The earlier wait there only establishes that the adapter reports three items, which does not mean that three rows have been laid out. So I wait for three children before reading the prices; otherwise I might collect a short list and compare against the wrong expectation. The list view therefore has to be looked up before the tap rather than after it. It comes from the same page view either way.

The whole-order comparison belongs inside the polled condition, not in an assertion after it. If the cheapest goods happened to be on top before sorting, the first-row check would be true immediately, and an assertion placed after it could read the list before the sorted answer arrives. Polling for the complete order lets the test wait for the state it really means.

Prices are compared as numbers. The drawn text carries a ￥ sign, so I strip that and parse the rest, and the end price from ItemBean is parsed directly. As text, 129 would sort before 49, which is exactly the mistake a price sort test should not repeat. Equal prices cause no trouble either, since I compare values and not which item came first among ties. A price text that is not a number fails loudly in the parse, which I prefer to skipping the row.

For the goods list I read through the adapter count and the item at each position, as the existing comment says the order is checked on the data. Putting the full comparison before the look at position 0 has a small benefit: if the adapter is briefly empty during the reload, the lists differ and the condition is false before anything asks for position 0.

For paging I take the items at the first positions before the next page is requested and compare them with the same positions afterwards: 20 on the shop home, and 10 in the old search list. In the latter the adapter count is 11 because of the footer, so positions 0 to 9 are goods and the footer stays out of the comparison. One helper typed on AdapterView serves both the GridView and the ListView.

This comparison relies on the adapters handing back their goods from getItem and on appending keeping those objects. That is probably so, as the goods list already gets ItemBean objects that way, but it still has to be checked for the other two. An adapter that returned null would make the comparison pass without proving anything, and one that rebuilt all its goods on each page would fail it even with the order intact.

I considered reading the drawn titles for the paging checks instead. A list only keeps views for what is near the screen, so most of the 20 goods would have no view to read, and after setSelection(9) the first rows may already have been recycled. The adapter's items cover every position wherever the list is scrolled, so they are the better source here.

What these cases should pin down is therefore: after a sort, the same prices in complete order with the known value on top; after loading more, the known total and an unchanged beginning. Only test code is affected, and the additions are private helpers that change nothing in the inherited setup. The one extra cost is the wait for the rows to be laid out, which should end as soon as the page has drawn.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,7 +51,10 @@
 import com.sydatix.AtyShakeCoupon;
 import com.webview.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,8 +143,11 @@
         // The first load shows 20 goods; scrolling to the end appends 4 more, 24 in all, which the
         // wait checks exactly.
         assertEquals(20, like.getCount());
+        List<Object> firstLoad = firstItems(like, 20);
         scrollToEnd((ViewGroup) today(R.id.refresh_layout));
         AppDriver.until("page 3 of 10 appended", () -> like.getCount() == 24);
+        // The new goods come after the old ones: the 20 already shown keep their places.
+        assertEquals(firstLoad, firstItems(like, 20));
 
         // The right part of the title bar dials the service number; Robolectric records the
         // started intent instead of opening anything, and getNextStartedActivity takes it off that
@@ -226,13 +233,19 @@
             RecyclerView list = currentPage(pager).findViewById(R.id.recycler_view);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 3; // sub-class 家电
         });
-        // orther is the loaded page's view; after its price sort is tapped, the first row laid out
-        // must show ￥49.
+        // orther is the loaded page's view. Its prices are read before the price sort is tapped,
+        // once all three rows are laid out, since the adapter can hold goods that have no row yet.
         View orther = currentPage(pager);
+        RecyclerView list = orther.findViewById(R.id.recycler_view);
+        AppDriver.until("a row for each of the goods", () -> list.getChildCount() == 3);
+        List<Double> expected = cheapestFirst(shownPrices(list));
         AppDriver.tap(orther.findViewById(R.id.two_layout)); // price
-        RecyclerView list = orther.findViewById(R.id.recycler_view);
+        // The first row laid out must show ￥49, and the rows together the same prices as before,
+        // now in rising order. The whole order is part of the wait, because the cheapest goods
+        // could have been on top already before the sorted answer came.
         AppDriver.until("sorted by price", () -> list.getChildCount() == 3
-                && ((TextView) list.getChildAt(0).findViewById(R.id.now_price)).getText().toString().equals("￥49"));
+                && ((TextView) list.getChildAt(0).findViewById(R.id.now_price)).getText().toString().equals("￥49")
+                && shownPrices(list).equals(expected));
     }
 
     /**
@@ -241,6 +254,55 @@
      */
     private static String title(RecyclerView goods) {
         return ((TextView) goods.getChildAt(0).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * The prices on the rows laid out in the list, from the first row to the last, as numbers
+     * without the ￥ sign. Goods that have no row yet are not in the result, so callers wait for
+     * the rows first.
+     */
+    private static List<Double> shownPrices(RecyclerView goods) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            TextView price = goods.getChildAt(i).findViewById(R.id.now_price);
+            prices.add(Double.parseDouble(price.getText().toString().replace("￥", "")));
+        }
+        return prices;
+    }
+
+    /** The end prices of all ItemBean goods in the grid's adapter, in the adapter's order. */
+    private static List<Double> endPrices(GridView goods) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            prices.add(Double.parseDouble(((com.bralavik.bean.ItemBean) goods.getItemAtPosition(i)).getEnd_price()));
+        }
+        return prices;
+    }
+
+    /** The same prices in rising order, as a new list. */
+    private static List<Double> cheapestFirst(List<Double> prices) {
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The same prices in falling order, as a new list. */
+    private static List<Double> dearestFirst(List<Double> prices) {
+        List<Double> sorted = cheapestFirst(prices);
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
+    /**
+     * The adapter's items at the first count positions. Taken before and after a further page is
+     * loaded, the two lists are equal when the goods loaded earlier kept their places.
+     */
+    private static List<Object> firstItems(AdapterView<?> list, int count) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /**
@@ -258,10 +320,13 @@
                 new Intent().putExtra("title", "耳机").putExtra("keywords", "耳机")).setup().get();
         GridView items = list.findViewById(R.id.commodity_list_items);
         AppDriver.until("2 earphones", () -> items.getCount() == 2);
+        List<Double> expected = dearestFirst(endPrices(items));
         AppDriver.tap(list.findViewById(R.id.commodity_list_screen_two_layout)); // price, high first
         // The adapter's items are ItemBean objects, so the order is checked on the data, not on
-        // drawn rows.
-        AppDriver.until("dearest first", () -> ((com.bralavik.bean.ItemBean) items.getItemAtPosition(0)).getEnd_price().equals("9.9"));
+        // drawn rows. All prices are compared first; while a reload leaves the adapter empty, that
+        // is false and position 0 is not asked for.
+        AppDriver.until("dearest first", () -> endPrices(items).equals(expected)
+                && ((com.bralavik.bean.ItemBean) items.getItemAtPosition(0)).getEnd_price().equals("9.9"));
     }
 
     @Test
@@ -415,8 +480,11 @@
         // Each page has 10 goods and the list adds a footer row, so page 1 gives 11 rows and page
         // 2 gives 21.
         AppDriver.until("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // + footer
+        List<Object> pageOne = firstItems(list, 10); // the goods only, not the footer
         list.setSelection(9); // the user scrolls to the end: page 2 comes next
         AppDriver.until("page 2", () -> list.getAdapter().getCount() == 21);
+        // Page 2 goes below page 1, whose goods keep their places.
+        assertEquals(pageOne, firstItems(list, 10));
 
         AppDriver.tap(result.findViewById(R.id.search_tv));
         assertEquals("请输入要搜索的商品名称！", ShadowToast.getTextOfLatestToast());
